Work handed to the server scheduler cannot be called off once queued. If the situation changes before a delayed action fires, for example the player is gone or the effect already ended, the action still runs. Callers holding the action should be able to withdraw it.

Today queueServerWork wraps the action and its countdown in a SimpleEntry and puts it in workQueue. tick() then decrements every entry at the END phase, gathers the ones that hit zero, runs them and removes them. Nothing but tick() ever takes an entry out. So a procedure that queues something 60 ticks ahead has no way to say "never mind" during those 60 ticks. The only way out is for the action itself to check state when it fires, and every caller would have to repeat that check.

I want a static companion to queueServerWork that takes the same Runnable and drops every pending entry holding it, returning whether anything was removed. Matching by identity (work.getKey() == action) is the natural key, because the caller already holds that lambda and lambdas do not define equality anyway. workQueue is a ConcurrentLinkedQueue, so Collection.removeIf is safe even if it overlaps the forEach in tick(). I prefer this to having queueServerWork return a new handle type. That would add a class for one operation, and existing callers that ignore the result gain nothing from it.

The subtle case is cancellation inside the same tick. tick() snapshots the ready entries into actions before running any of them. Say A and B both reach zero and A cancels B. Under the present loop B still runs, because it sits in the snapshot. I'll have the run loop check workQueue.contains(e) before each run. A cancelled entry is then skipped, and the following removeAll stays harmless. Entries queued by a running action still start counting on the next tick, as the comment above the loop already says, and that comment is extended to say a cancelled ready action is skipped.

An example: queueServerWork(10, r) then cancelServerWork(r) on the next tick. Today r would fire after ten END phases. Now it returns true and r never runs. A second cancelServerWork(r) returns false. A test should pin the same-tick case too: two actions queued with 3, where the first cancels the second, so only the first logs.

@@ -58,6 +58,14 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending run of the given action so it never fires. The action is matched by
+	 * identity, so pass the same instance that was queued. Returns whether anything was removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Both phases fire on every tick, so filtering to END makes each countdown drop exactly
@@ -70,8 +78,12 @@
 					actions.add(work);
 			});
 			// Ready actions run only after the countdown pass, so any work they queue starts
-			// counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// counting on the next tick. A ready action cancelled by one that ran before it in
+			// the same pass is skipped.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			}
 			workQueue.removeAll(actions);
 		}
 	}
